Once a backend balloon is shown, its position is fixed. Revalidating it with a new tracker ignores that tracker, and revalidating without one only asks for a new layout, so a balloon stays behind when the thing it points at moves. Both kinds of revalidation should send the tracker's current position to the client before the layout request, on the side asked for at show time. A given tracker stays in charge for later calls. If the anchor is hidden or no position can be found, the last position stays. An unchanged editor point must keep its original anchor. After close, revalidation does nothing.

Both `revalidate` overloads do the same thing today: they fire `updateLayout` on `balloonBeModel`. The overload that takes a `PositionTracker` never reads its argument, and its comment says so. The position context is set by `enrichContext`, which `show` calls while it builds the model, and neither overload sets it again. The client is therefore told to lay the balloon out again, but with the position that was true when it appeared.

This matters because a `PositionTracker` is meant to be asked repeatedly: `recalculateLocation` returns where the balloon belongs now. A caller that revalidates after its anchor has moved expects the balloon to follow. With the present lines the call succeeds and the balloon stays at the old place, which is hard to diagnose from the calling side.

Take a tracker over an editor that first yields the point (0, 45) and later (0, 85), with a line height of 20 and no folding or soft wraps. Under the present lines, `revalidate(tracker)` fires `updateLayout` and leaves the context as `show` set it. Under the new lines the second point resolves to logical line 4, column 0, and a `BePopupPositionEditorAnchorContext` with that anchor is set before `updateLayout` is fired.

To recompute anything later, the balloon has to remember what `show` received. I keep the tracker in `positionTracker` and the side in `requestedPosition`. The side has to be stored because `revalidate` has no parameter for it. A tracker passed to `revalidate` replaces the stored one, so a later call without arguments follows the newest anchor and does not jump back to the first.

The two callers type their trackers differently: `show` has `PositionTracker<Balloon?>?` and `revalidate` has `PositionTracker<Balloon>`. I type the field and the shared functions as `PositionTracker<in Balloon>`, which accepts both without a cast. It is also exact, since all this code does with the type parameter is pass a balloon into `recalculateLocation`.

I reuse `enrichContext` for updates and do not write a second resolver. It already chooses the anchor component and has the fallback for any other component. An `isUpdate` parameter marks the few points where a shown balloon needs different treatment. A parallel function would repeat the component dispatch, and the two copies could drift apart.

The editor branch is the one that cannot simply run again. On show it accepts a `BePopupPositionEditorContext`, and the one it builds itself holds only the text control id and the side, so it says nothing about where the point has moved. It also reads `ANCHOR_POPUP_POSITION` from the editor's user data. That value is probably set only around the moment of showing, so a second read could find nothing and replace a precise anchor with a context that has no location.

For an update in an editor I therefore derive the anchor from the tracker's point. `SwingUtilities.convertPoint` brings the point into the editor component's coordinates, because a tracker may express it relative to another component, and `xyToLogicalPosition` turns it into a logical position. The result is rounded to a text position, so a point exactly on the boundary between two lines belongs to the lower one. The step from a logical position to a `BeEditorAnchor` is now needed twice, so it moves into `toBeEditorAnchor`.

An unchanged point in an editor is the other half of that problem. Suppose a static tracker over an editor holds (0, 45) and `show` has sent a stored anchor. Today `revalidate()` leaves that anchor alone, and it must still do so. I remember the last `RelativePoint` and compare its original component and original point with the new one. When both match, the editor branch returns without touching the context, and only the layout request goes out.

I do not apply that shortcut to other components. A component can move while its tracker returns the same local point, and the context from `getPointContext` may then differ. Resolving it again is the safe choice, and if the result is null, the existing check leaves the previous context in place.

An invisible anchor needs a rule too. `show` already refuses to start when the tracker's component is not visible, so I move that test into `isAnchorHidden` and use it for updates as well. Closing the balloon there would be a new behaviour nobody asked for, so a hidden anchor only means that the last position stays. The tracker is still remembered, so the next call after the component reappears moves the balloon. A tracker that returns no point, or an editor without a text control id, also leaves the last position.

Asking a tracker from `revalidate` opens two paths that did not exist before. The tracker may hide the balloon inside `recalculateLocation`, so an update checks `lifetimeDefinition` afterwards and does not write to a closed balloon's model. It may also call `revalidate` itself, which would now recurse without end. The `isUpdatingPosition` flag makes such a nested call a plain layout request, which is all it is today.

On close, `hideAndDispose` drops the model, the tracker and the last point. This stops the final `updateLayout` from firing when the tracker has just closed the balloon, and it keeps a retained balloon from holding on to the anchor component. It also means that `revalidate` does nothing after close, where today it still fires on the old model. An alternative is to observe component events and reposition automatically, but that could send an update on every scroll step, so I leave the timing to the callers of `revalidate`.

A test should show a balloon over an editor, revalidate it with a tracker at another line, and check the new anchor, the original side and that the context is set before `updateLayout` fires. It should then revalidate without arguments and confirm that the newer tracker is the one consulted. Further cases are an unchanged point that keeps the stored anchor, a hidden component, a null point, and a tracker that hides the balloon while being asked. I also want to check that the client reacts to a second value of `context`; it probably does, since `context` is a settable model property, but the feature depends on it.

@@ -6,7 +6,8 @@
  * and only then puts the model into the map under a per-instance id. A balloon closes through
  * local hide or dispose calls, the client's hideWithResult signal, or removal of its id from the
  * map; all of these go through hideAndDispose, which does its work once because it checks the
- * nested lifetime first.
+ * nested lifetime first. While the balloon is shown, revalidate asks its tracker for the position
+ * again and updates the context in the published model.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.trace
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -58,6 +60,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
+import javax.swing.SwingUtilities
 
 /**
  * [Balloon] whose content is shown on the client through a [BeBalloon] model.
@@ -85,7 +88,8 @@
     private val balloonRdMapId = idCounter.incrementAndGet()
 
     /**
-     * Stays null until show builds the model, so revalidate does nothing before that.
+     * Stays null until show builds the model and is dropped when the balloon closes, so revalidate
+     * does nothing outside that span.
      */
     private var balloonBeModel: BeBalloon? = null
 
@@ -98,6 +102,27 @@
 
     private var isShown = false
     private var showingContainer: ShowingContainer? = null
+
+    /**
+     * Tracker that places the balloon now: the one given to show, until revalidate brings another.
+     */
+    private var positionTracker: PositionTracker<in Balloon>? = null
+
+    /**
+     * Side asked for in show; revalidate has no such argument, so later positions reuse it.
+     */
+    private var requestedPosition: Balloon.Position? = null
+
+    /**
+     * Point the tracker returned last, used to tell whether an editor anchor has moved.
+     */
+    private var lastPoint: RelativePoint? = null
+
+    /**
+     * Set while a tracker is asked for a new position, so that a tracker which calls revalidate
+     * from there does not recurse.
+     */
+    private var isUpdatingPosition = false
 
     override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
         this.show(PositionTracker.Static<Balloon?>(target), preferredPosition)
@@ -149,8 +174,7 @@
 
         // An invisible anchor component also aborts before beforeShown, so listeners see no event
         // at all.
-        val trackerComponent = tracker?.getComponent()
-        if (trackerComponent != null && !trackerComponent.isVisible) {
+        if (isAnchorHidden(tracker)) {
             LOG.trace("tracker.getComponent() is not visible")
             return
         }
@@ -184,7 +208,9 @@
 
         // The position context is set before the model is put into the map, so it is already
         // present when the entry appears.
-        enrichContext(beBalloon, tracker, preferredPosition)
+        positionTracker = tracker
+        requestedPosition = preferredPosition
+        enrichContext(beBalloon, tracker, preferredPosition, isUpdate = false)
 
         balloonBeModel = beBalloon
 
@@ -218,23 +244,72 @@
     private fun getBalloonListener(): BalloonListener =
         ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
-    /**
-     * Leaves the context unset when there is no tracker, the tracker yields no point, or an editor
-     * has no text control id.
+    private fun isAnchorHidden(tracker: PositionTracker<in Balloon>?): Boolean {
+        val component = tracker?.getComponent()
+        return component != null && !component.isVisible
+    }
+
+    /**
+     * Two points are the same only if they also belong to the same component.
+     */
+    private fun isSamePoint(first: RelativePoint?, second: RelativePoint): Boolean {
+        return first != null &&
+               first.originalComponent === second.originalComponent &&
+               first.getOriginalPoint() == second.getOriginalPoint()
+    }
+
+    private fun toBeEditorAnchor(position: LogicalPosition): BeEditorAnchor {
+        return BeEditorAnchor(position.line, position.column, position.leansForward)
+    }
+
+    /**
+     * Moves a shown balloon to where the tracker places it now and remembers the tracker for later
+     * calls. Does nothing unless the model exists, that is, before show and after close.
+     */
+    private fun updatePosition(tracker: PositionTracker<in Balloon>) {
+        val beBalloon = balloonBeModel ?: return
+        if (isUpdatingPosition) {
+            return
+        }
+
+        positionTracker = tracker
+
+        // A hidden component has no useful location, so the last position stays until it is back.
+        if (isAnchorHidden(tracker)) {
+            LOG.trace("updatePosition: anchor component is not visible")
+            return
+        }
+
+        isUpdatingPosition = true
+        try {
+            enrichContext(beBalloon, tracker, requestedPosition, isUpdate = true)
+        } finally {
+            isUpdatingPosition = false
+        }
+    }
+
+    /**
+     * Leaves the context as it is when there is no tracker, the tracker yields no point, or an
+     * editor has no text control id: unset during show, at the last position during an update.
      */
     private fun enrichContext(
         beBalloon: BeBalloon,
-        tracker: PositionTracker<Balloon?>?,
-        preferredPosition: Balloon.Position?
+        tracker: PositionTracker<in Balloon>?,
+        preferredPosition: Balloon.Position?,
+        isUpdate: Boolean
     ) {
         if (tracker == null) {
             return
         }
 
         val point = tracker.recalculateLocation(this)
-        if (point == null) {
-            return
-        }
+        // A tracker may close the balloon while it is asked; a closed balloon is not moved.
+        if (point == null || (isUpdate && lifetimeDefinition.isNotAlive)) {
+            return
+        }
+
+        val pointChanged = !isSamePoint(lastPoint, point)
+        lastPoint = point
 
         val bePosition = BeUtil.toBePosition(preferredPosition)
         // For a static tracker the component comes from the RelativePoint itself, otherwise from
@@ -242,6 +317,21 @@
         val component = if (tracker is PositionTracker.Static<*>) point.originalComponent else tracker.getComponent()
 
         if (component is EditorComponentImpl) {
+            if (isUpdate) {
+                // An unchanged point keeps the context from show, whose anchor may come from user
+                // data that is gone by now. A new point is sent as an anchor of its own, because a
+                // plain editor context would not tell the client where the point is.
+                if (pointChanged) {
+                    val id = component.editor.getTextControlId() ?: return
+                    val editorPoint = SwingUtilities.convertPoint(
+                        point.originalComponent, point.getOriginalPoint(), component
+                    )
+                    val anchor = toBeEditorAnchor(component.editor.xyToLogicalPosition(editorPoint))
+                    beBalloon.context.set(BePopupPositionEditorAnchorContext(anchor, id, bePosition))
+                }
+                return
+            }
+
             // The generic point context is used when it already resolves to an editor context;
             // otherwise one is built from the editor's own text control id.
             val editorContext = BeBackendContextProvider.getPointContext(session, point, null)
@@ -259,11 +349,8 @@
             val popupPositionContext = if (anchor == null) {
                 BePopupPositionEditorContext(id, bePosition)
             } else {
-                val logicalPosition = editor.visualToLogicalPosition(anchor)
                 BePopupPositionEditorAnchorContext(
-                    BeEditorAnchor(
-                        logicalPosition.line, logicalPosition.column, logicalPosition.leansForward
-                    ), id, bePosition
+                    toBeEditorAnchor(editor.visualToLogicalPosition(anchor)), id, bePosition
                 )
             }
 
@@ -287,7 +374,7 @@
             return
         }
 
-        // Fallback for any other component; a null result leaves the context unset.
+        // Fallback for any other component; a null result leaves the context as it is.
         val pointContext = BeBackendContextProvider.getPointContext(session, point, preferredPosition = bePosition)
         if (pointContext != null) {
             beBalloon.context.set(pointContext)
@@ -352,6 +439,11 @@
 
         LOG.trace("hideAndDispose: start hiding")
 
+        // A closed balloon is no longer moved and must not keep the anchor component reachable.
+        balloonBeModel = null
+        positionTracker = null
+        lastPoint = null
+
         isShown = false
 
 
@@ -398,16 +490,20 @@
     }
 
     /**
-     * Only asks the client to lay the balloon out again; nothing happens before show.
+     * Asks the current tracker for the position again, then asks the client to lay the balloon out;
+     * nothing happens before show or after close.
      */
     override fun revalidate() {
+        positionTracker?.let { updatePosition(it) }
+        // Read again here, because the tracker may have closed the balloon.
         balloonBeModel?.updateLayout?.fire(Unit)
     }
 
     /**
-     * The tracker argument is ignored; the position context set in show is kept.
+     * Same as above, but the given tracker takes over from the current one, also for later calls.
      */
     override fun revalidate(tracker: PositionTracker<Balloon>) {
+        updatePosition(tracker)
         balloonBeModel?.updateLayout?.fire(Unit)
     }
 
